When an answer submission fails, whether the request errors out or the server replies with a code other than 4000, the presenter forgets what it was sending. The screen can only gather every answer again and start over. Let the view offer a retry: canRetrySubmit() should say whether the latest submission failed, and retrySubmit() should send that same submission again, reporting whether anything was sent. Nothing should be retryable while a submission is running or once one has been accepted. Ordinary submissions, their messages and their progress display should behave as they do now.

The presenter serialises the answers, posts them and reports the outcome. Everything the request needs sits in one map: taskBaseId, activityId, answerJson and deviceOS. That map is a local of submitConditions, so once the call ends badly nothing in the presenter refers to it any more. A code other than 4000 leads only to a toast of the server message, and an error travelling down the chain leaves no trace in this class either. The user has just filled in a questionnaire, and the presenter has no way to repeat what it tried a moment ago.

The map is the natural thing to keep. It holds only strings, and answerJson is already the serialised form, so it is a snapshot of what the user submitted. Keeping the list of ConditionBean objects instead would mean serialising again on retry, and those objects probably belong to the screen, which may have altered them by then. Resending the map repeats the failed submission exactly, which is what a retry promises.

To resend it, the part that posts has to be separate from the part that builds. submitConditions therefore ends once the map is filled and hands it to a private sendRequest, which owns the existing chain. I name its parameter map, so the chain reads as before: applyTask gets the same map, both compose steps stay, and progress is still shown on subscribe. A retry takes the same path, so it shows progress and reports success just as a first attempt does.

There are two ways to fail and both need recording. The first is the else branch in onNext, where the server answered with another code. The second is an error in the stream. I could override onError in the anonymous ToastObserver, but that class probably does its own work there, such as showing a message, and an override could disturb it. A doOnError step in front of the observer records the failure and passes the error on untouched. It also runs before the observer's own handling, so canRetrySubmit is already true by the time the user is told.

I considered an automatic retry operator on the stream and rejected it. Applying for a task has an effect on the server, and a request that times out may still have been received. Repeating it silently is a decision for the user, not for the presenter. For the same reason I do not try to sort codes into temporary and permanent ones: all this code knows is that 4000 means accepted, so any other code leaves the request available, and the server can refuse it again.

Overlap needs some care. sendRequest clears failedRequest before it starts, so while an attempt is running canRetrySubmit returns false and a second retrySubmit sends nothing. Two direct calls to submitConditions can still overlap, as they can today. If the older one fails after the newer one has been accepted, offering the older answers again would be wrong. So I also remember latestRequest, and keepForRetry ignores a failure whose map is not that same object. Comparing by identity is deliberate, because two submissions with equal contents are still separate attempts.

Take a submission with taskBaseId 12, activityId 7 and two conditions, answered with code 5001 and some message. Under the present lines the message is toasted and that is all; the map with "12", "7" and the two-element JSON array is gone. Under the new lines the same message is toasted, canRetrySubmit returns true, and retrySubmit returns true and posts that very map. If the second reply carries code 4000 with data, showSubmitSuccess gets the taskApplyId as usual, and canRetrySubmit returns false because the send cleared the kept request.

A reply with code 4000 but no data stays on the accepted side. The view gets no success call in that case, as today, but the server has taken the application, so I do not offer to send it again. A stream that the lifecycle binding ends early is not recorded as a failure either: neither the else branch nor doOnError runs, and the outcome is simply unknown. With no failed submission at all, retrySubmit returns false and makes no request.

Both new methods are public on the presenter class itself, and the contract interface stays as it is. TaskAnswerDetailFragment builds the presenter with new AnswerDetailPresenter(this, taskDetail), and that line keeps working because the constructor does not change. A screen that wants a retry button needs a reference of the concrete type. The comment in onNext says any other code just toasts the message, which stops being true, so it is reworded, and the description at the top mentions the retry.

A test should use a fake API and pin down several things. A non-4000 reply and a stream error each make canRetrySubmit true, and retrySubmit then posts the same four values, even if the condition list has been changed in between. An accepted reply, with or without data, leaves nothing to retry. A retry called while one is running returns false and posts nothing. Finally, with two overlapping submissions, a late failure of the older one must not become retryable.

@@ -3,6 +3,8 @@
  * task application. The detail arrives through the constructor and goes to the view unchanged.
  * submitConditions serialises the answers, posts them through the task-center API and reports the
  * outcome back to the view, showing progress on subscribe and hiding it on completion.
+ * When the latest submission fails, its request is kept so that retrySubmit can send the same
+ * answers again.
  */
 package app.task.presenter;
 
@@ -37,6 +39,14 @@
      * Held only to be handed back by getAnswerDetail; no request in this presenter refreshes it.
      */
     public TaskDetailSecBean answerDetail;
+    /**
+     * The request sent most recently, used to ignore a late failure of an older one.
+     */
+    private Map<String, String> latestRequest;
+    /**
+     * The latest request if it failed; null while a request is running or once it was accepted.
+     */
+    private Map<String, String> failedRequest;
 
     public AnswerDetailPresenter(AnswerContract.AnswerView mView, TaskDetailSecBean answerDetail) {
         super(mView);
@@ -62,6 +72,42 @@
         map.put("activityId", String.valueOf(activityId));
         map.put("answerJson", conditionJson);
         map.put("deviceOS", "Android");
+        sendRequest(map);
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again with retrySubmit.
+     */
+    public boolean canRetrySubmit() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed submission again with exactly the answers it carried the first time.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean retrySubmit() {
+        if (!canRetrySubmit()) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    /**
+     * Only the latest request may be retried: an older one that fails late has been superseded.
+     */
+    private void keepForRetry(Map<String, String> map) {
+        if (map == latestRequest) {
+            failedRequest = map;
+        }
+    }
+
+    private void sendRequest(Map<String, String> map) {
+        latestRequest = map;
+        // Nothing can be retried while this request is running.
+        failedRequest = null;
 
         // The request is bound to the view lifecycle, and progress is shown as soon as it is
         // subscribed.
@@ -69,11 +115,12 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnError(throwable -> keepForRetry(map))
                 .subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskApplyBean> taskApplyBeanBaseResponse) {
-                        // Only code 4000 leads to the success callback; any other code just toasts
-                        // the server message.
+                        // Only code 4000 leads to the success callback; any other code toasts the
+                        // server message and keeps the request for a retry.
                         if (taskApplyBeanBaseResponse.getCode() == 4000) {
                             TaskApplyBean result = taskApplyBeanBaseResponse.getData();
                             // With code 4000 but no data, the view gets no success call and only
@@ -82,6 +129,7 @@
                                 mView.showSubmitSuccess(result.taskApplyId);
                             }
                         } else {
+                            keepForRetry(map);
                             ToastUtil.showShortStr(taskApplyBeanBaseResponse.getMsg());
                         }
                     }
